The file's header promises that the example prints what each step changed, but every scene only prints the state afterwards. To see what a key sequence or the 600 ticks actually did, a reader has to scroll back and compare strings by eye. For the demon scene this hides the interesting part: by the comments' own account the fireball and the conversion leave mana where it started, so only the levels really move. Each scene should also report which of the reported fields changed, from what to what, and say plainly when nothing did.

Today every report comes out of state, which builds one string for a player: health, then mana or food depending on whether the spellbook mod is loaded, then levels, then the active effects' description ids joined by spaces. The three scenes call it once each, after the keys or ticks have run. Nothing is captured before a scene, so the printed line is a snapshot with no baseline. The header comment says the program "prints what each step changed", and that is simply not true of these lines.

This matters most in the second scene. The comment there says that with mana the fireball takes 100 to 60 and converting the 20 levels brings mana back to 100. So the "after" line would show mana at 100, which looks exactly like nothing happened, while the one visible difference is levels going from 20 to 0. In the first scene the zombie's health is printed, but not what it was, so a miss and a hit look equally plausible unless you know the zombie's starting health.

What I want is a second line per scene that lists only the fields whose values moved, in the form "name old -> new", or "no change" when nothing differs. The existing "after" line stays exactly as it is, so anyone reading the output for the full state still gets it.

To compare fields I need them separately rather than baked into one string. I'll split state in two: a snapshot method that returns an ordered map from the label state prints ("health", "mana" or "food", "levels", "effects") to the value as text, and state itself, which joins the entries as key, space, value, separated by ", ". That join reproduces today's string character for character. "health " + getHealth() and String.valueOf of the same float give the same text, and an empty effects list still yields a trailing "effects " with nothing after it. The order is kept by using a LinkedHashMap. The comment about which resource the abilities charge moves with the branch into snapshot.

An alternative the code suggests is diffing the two state strings directly, for example by splitting on ", ". But the effects value is itself space-joined and could in principle carry anything, and parsing my own output back is needlessly fragile. A map built from the same calls is simpler and can't drift from what state prints, because state is now derived from it.

The comparison lives in a changes method taking the before and after maps. It walks the after entries in order, keeps those whose value differs from the before value under the same key, and formats them. Because the mana-or-food choice depends only on ModList, both snapshots of a scene use the same key set, so a missing key shouldn't happen. Still, before.get could return null if that ever changed, and I want that shown rather than crashing. A small helper renders null or an empty string as "none". The empty case is the real one: a player with no effects has an empty effects value, and "effects  -> effect.x" with a double space would read badly. So "effects none -> ..." it is. If no entry differs, the joined string is empty and changes returns "no change".

For the zombie there is a single float, so no map is needed. I remember zombie.getHealth() before pressing and print "zombie health old -> new", or "zombie health no change" when the two are equal. Float equality is the right test here, because I'm asking whether the value was touched at all, not whether it is close.

Placement of the snapshots matters. In the vigil scene the snapshot goes right before press. In the demon scene the comment says experienceLevel = 20 is setup for the conversion, so I take the snapshot after that assignment. Then the changed line shows what the five keys did, "levels 20 -> 0", rather than mixing in the scripted level change. For the tick scene I capture both players after the "== 600 ticks pass" header and before the loop. Afterwards I print one changed line naming both players, mirroring the existing two-line "vigil ... demon ..." output.

Take an example. With the spellbook mod loaded, and going by the comments, the demon before the first key press might snapshot as health 20.0, mana 100.0, levels 20, no effects. After the sequence it reports mana 100.0, levels 0, and perhaps an effect id if taking the form applies one. Today the only output is "demon health 20.0, mana 100.0, levels 0, effects ...". With the change the same line is followed by "changed: demon levels 20 -> 0" plus an effects entry if one was applied. The mana round trip no longer reads as nothing at all, because the report makes clear mana ended where it began while levels were spent. Without the spellbook mod the key is "food", and a scene where food is untouched contributes no entry for it.

For the vigil, if the zombie starts at 20.0 and Divine Wrath lands, the new line reads "changed: zombie health 20.0 -> <lower>; vigil ..." followed by whatever the vigil paid. If the smite somehow fails, it reads "zombie health no change", which is exactly the signal the bare after-line could not give.

I need two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.stream.Collectors. The header comment gets a sentence saying each scene also prints the changed fields. That makes its claim about "what each step changed" true. Nothing else calls state or snapshot, so the only visible difference is the extra "changed:" lines. Every existing output line keeps its text.

A test of this would pin that state's string is unchanged for a player with and without effects. It would also check that changes returns "no change" for identical snapshots and renders an empty effects value as "none" on either side. Finally, it would confirm the order of reported fields follows state's order, not the map's hashing.

@@ -5,6 +5,8 @@
  * through press, which sends clicks to the chosen player's client and polls them with one client
  * tick per key. The last scene posts 600 END-phase player ticks to each player. Every report comes
  * from state, which shows mana when Iron's Spells is loaded and food level otherwise.
+ * Each scene also prints a "changed:" line comparing the same fields before and after it, so a
+ * step that moved nothing shows as "no change".
  */
 package com.garravex.kindredexpansion.example;
 
@@ -13,6 +15,8 @@
 import com.garravex.kindredsouls.api.IKindredSoulsAPI;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import net.garravex.kindredexpansion.KindredExpansionMod;
 import net.minecraft.client.KeyMapping;
@@ -55,17 +59,28 @@
         level.addFreshEntity(zombie);
 
         System.out.println("== The vigil takes its form, cycles to Divine Wrath and smites");
+        float zombieBefore = zombie.getHealth();
+        Map<String, String> vigilBefore = snapshot(vigil);
         press(vigil, G, R, V);
         System.out.println("zombie health " + zombie.getHealth() + "; vigil " + state(vigil));
+        float zombieAfter = zombie.getHealth();
+        System.out.println("changed: zombie health "
+                + (zombieAfter == zombieBefore ? "no change" : zombieBefore + " -> " + zombieAfter)
+                + "; vigil " + changes(vigilBefore, snapshot(vigil)));
 
         System.out.println("== The demon hurls a fireball, takes its form, cycles twice and uses the selection");
         // With mana the fireball takes 100 to 60, and converting these 20 levels to 0 brings mana
         // back to 100; with 19 levels the conversion would be refused.
         demon.experienceLevel = 20;
+        // Taken after the levels are set, so the changed line shows what the keys did with them.
+        Map<String, String> demonBefore = snapshot(demon);
         press(demon, V, G, R, R, V);
         System.out.println("demon " + state(demon));
+        System.out.println("changed: demon " + changes(demonBefore, snapshot(demon)));
 
         System.out.println("== 600 ticks pass");
+        Map<String, String> vigilBeforeTicks = snapshot(vigil);
+        Map<String, String> demonBeforeTicks = snapshot(demon);
         // 600 ticks is the upkeep interval the tests use, so each player reaches that interval
         // once in this loop.
         for (int i = 0; i < 600; i++) {
@@ -74,6 +89,8 @@
             }
         }
         System.out.println("vigil " + state(vigil) + "\ndemon " + state(demon));
+        System.out.println("changed: vigil " + changes(vigilBeforeTicks, snapshot(vigil))
+                + "; demon " + changes(demonBeforeTicks, snapshot(demon)));
     }
 
     private static ServerPlayer join(ServerLevel level, String name, ResourceLocation ability) {
@@ -98,12 +115,37 @@
     }
 
     private static String state(ServerPlayer player) {
+        return snapshot(player).entrySet().stream().map(e -> e.getKey() + " " + e.getValue())
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The fields state reports, in its order, keyed by the name it prints before each value. */
+    private static Map<String, String> snapshot(ServerPlayer player) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("health", String.valueOf(player.getHealth()));
         // Reports whichever resource the abilities charge: mana when the spellbook mod is loaded,
         // hunger otherwise.
-        String cost = ModList.get().isLoaded("irons_spellbooks")
-                ? "mana " + MagicData.getPlayerMagicData(player).getMana()
-                : "food " + player.getFoodData().getFoodLevel();
-        return "health " + player.getHealth() + ", " + cost + ", levels " + player.experienceLevel + ", effects "
-                + player.getActiveEffects().stream().map(e -> e.getEffect().getDescriptionId()).collect(Collectors.joining(" "));
+        if (ModList.get().isLoaded("irons_spellbooks")) {
+            fields.put("mana", String.valueOf(MagicData.getPlayerMagicData(player).getMana()));
+        } else {
+            fields.put("food", String.valueOf(player.getFoodData().getFoodLevel()));
+        }
+        fields.put("levels", String.valueOf(player.experienceLevel));
+        fields.put("effects", player.getActiveEffects().stream().map(e -> e.getEffect().getDescriptionId())
+                .collect(Collectors.joining(" ")));
+        return fields;
+    }
+
+    /** Names each field whose value differs between the two snapshots, as "name old -> new". */
+    private static String changes(Map<String, String> before, Map<String, String> after) {
+        String changed = after.entrySet().stream()
+                .filter(e -> !e.getValue().equals(before.get(e.getKey())))
+                .map(e -> e.getKey() + " " + shown(before.get(e.getKey())) + " -> " + shown(e.getValue()))
+                .collect(Collectors.joining(", "));
+        return changed.isEmpty() ? "no change" : changed;
+    }
+
+    private static String shown(String value) {
+        return value == null || value.isEmpty() ? "none" : value;
     }
 }
